A cache trim can only be requested to run as soon as possible. A caller that would rather wait, for instance to see whether the user comes straight back, has to build its own timer, and once it has asked for an asynchronous trim it cannot call it off.

Let callers ask for a trim that starts after a wait given in milliseconds. A newer request of this kind should replace one still waiting, and callers should be able to call off a waiting trim. A trim that has already started should finish normally. Immediate trims must behave as they do today.

Today trimCacheAsync does one thing: it launches a coroutine in coroutineScope whose whole body is trimCacheBlocking(amount, postTrimBlock). The trim therefore starts as soon as the io context picks the coroutine up. The function returns nothing, and the Job that launch produces is dropped. A caller cannot say "trim in a few seconds", and it has no handle with which to withdraw a request it has made.

That matters because trimming throws away cached content that may be wanted again shortly. If a caller trims when the user leaves a screen and the user returns two seconds later, the trim has been wasted. The caller could run its own timer and then call trimCacheAsync, but every caller would have to repeat the same cancel-and-restart logic. This class already owns a scope with the right context and the right failure handling, so the wait belongs here.

The most obvious route is an extra delay parameter on trimCacheAsync, and I reject it. That function has @JvmOverloads, and Java code calls it positionally, as in mFirstLevelCacheTrimmer.trimCacheAsync(goal, null). A parameter placed before postTrimBlock would change what that null means, while a parameter placed after it would stop Kotlin callers from passing the callback as a trailing lambda. A separate function, trimCacheDelayed, leaves the existing signature untouched. It takes delayMillis first and then the same amount and postTrimBlock with the same defaults.

The second alternative is to return the Job from the launch and let callers cancel it themselves. That would hand every caller the bookkeeping for replacing an earlier request, and two callers sharing one trimmer could still queue two waiting trims for the same cache. I prefer that the trimmer remembers at most one waiting trim. A new trimCacheDelayed call cancels the remembered Job and stores its own, and cancelDelayedTrim cancels the remembered Job and clears the field. With one trimmer per cache level, a single waiting trim is the natural unit.

Take a caller that wants to trim by 0.5f five seconds from now and changes its mind after two seconds. Under the present code its only asynchronous request is trimCacheAsync(0.5f), which launches the trim at once, so nothing is left to withdraw at the two-second mark. With the new code it calls trimCacheDelayed(5000, 0.5f) and then cancelDelayedTrim() at 2000 ms. The coroutine is still suspended in delay, so the cancellation ends it there, and neither trimCacheBlocking nor the callback runs.

Replacement works the same way. Suppose trimCacheDelayed(5000) is called at time 0 and again at 3000 ms. The second call cancels the first Job while it is waiting, and the only trim starts at about 8000 ms. Two trimCacheAsync calls at those same moments launch two separate trims, and they continue to do so. An immediate trim also does not touch a waiting one, because the two kinds of request are independent. I state that in the documentation, since a reader might otherwise expect trimCacheAsync to clear the waiting request.

Cancellation needs a clear boundary. Coroutine cancellation is cooperative, and the only suspension point in the new coroutine is delay. Once the wait is over, trimCacheBlocking is an ordinary function call, so cancelling the Job during it interrupts nothing and the trim finishes, including its callback if the trim succeeds. That is the behaviour I want, because a half-finished trim would be worse than a completed one, and the comments on both functions say so. A delayMillis of zero or less makes delay return immediately, so the trim starts without waiting and needs no special case.

Requests and cancellations may come from different threads, and reading the old Job, cancelling it and storing the new one must happen as a single step. Otherwise two simultaneous requests could both cancel the same old Job, and one of the new Jobs would be left waiting with nobody able to cancel it. A small lock around the field prevents that. Only launching and cancelling happen while the lock is held. The trim itself runs later on the io context, so a slow trim does not hold up a caller of either function.

Failure handling comes from the scope. The delayed coroutine is launched in coroutineScope, so an exception from its trim goes to exceptionHandler just as it does for trimCacheAsync, and SupervisorJob keeps the scope alive for later requests. A cancelled wait ends with a CancellationException, which launch does not pass to the handler, so calling a trim off does not look like an error. The comment above coroutineScope speaks only of later trimCacheAsync calls, so it has to cover delayed trims as well.

Tests should supply a context provider whose io is a test dispatcher, so that virtual time drives the wait. They should pin down that nothing is trimmed before delayMillis has passed, that one trim with the given amount runs afterwards, that a second request leaves only the later trim, and that cancelDelayedTrim prevents both the trim and the callback. Calling cancelDelayedTrim with nothing waiting should be harmless. One more case should check that trimCacheAsync still trims while a delayed request is waiting and that the delayed trim still follows.

@@ -8,11 +8,14 @@
 import com.amazon.tv.util.Utils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * A utility class for trimming MbCache levels when requested.
+ * A utility class for trimming MbCache levels when requested, either right away or after a delay.
+ * At most one delayed trim is waiting at any time.
  *
  * @property cacheLevel the level of the cache
  */
@@ -27,8 +30,8 @@
      */
     private val exceptionHandler = CacheTrimExceptionHandler(CoroutineExceptionHandler.Key, this)
     /**
-     * SupervisorJob keeps one failed trim from cancelling the scope, so later trimCacheAsync calls
-     * still run.
+     * SupervisorJob keeps one failed trim from cancelling the scope, so later trimCacheAsync and
+     * trimCacheDelayed calls still run.
      */
     private val coroutineScope = CoroutineScope(
         SupervisorJob()
@@ -37,7 +40,18 @@
     )
 
     /**
-     * Trim the cache asynchronously
+     * Guards [delayedTrim], as delayed trims may be requested and cancelled from different threads.
+     */
+    private val delayedTrimLock = Any()
+
+    /**
+     * The most recently requested delayed trim. It may already have started or finished.
+     */
+    private var delayedTrim: Job? = null
+
+    /**
+     * Trim the cache asynchronously, without waiting. Use [trimCacheDelayed] to trim after a delay.
+     * A delayed trim that is still waiting is not affected by this call.
      *
      * @param amount what amount to trim. If no amount is set, it is left to the cache to determine
      * the amount to trim
@@ -48,6 +62,44 @@
         // Each call launches its own coroutine, so concurrent trims run in no fixed order.
         coroutineScope.launch {
             trimCacheBlocking(amount, postTrimBlock)
+        }
+    }
+
+    /**
+     * Trim the cache asynchronously once the given delay has passed. A delayed trim that is still
+     * waiting is replaced by this one, and its callback is not invoked. A trim that has already
+     * started runs to completion.
+     *
+     * @param delayMillis how long to wait before trimming, in milliseconds. Zero or less trims
+     * without waiting
+     * @param amount what amount to trim. If no amount is set, it is left to the cache to determine
+     * the amount to trim
+     * @param postTrimBlock an optional callback that will be invoked after trimming
+     */
+    @JvmOverloads
+    fun trimCacheDelayed(
+        delayMillis: Long,
+        amount: Float? = null,
+        postTrimBlock: (() -> Unit)? = null,
+    ) {
+        synchronized(delayedTrimLock) {
+            delayedTrim?.cancel()
+            delayedTrim = coroutineScope.launch {
+                // The only suspension point, so cancelling has no effect once the trim has started.
+                delay(delayMillis)
+                trimCacheBlocking(amount, postTrimBlock)
+            }
+        }
+    }
+
+    /**
+     * Cancel the trim requested through [trimCacheDelayed] if it is still waiting. Its callback is
+     * not invoked in that case. A trim that has already started runs to completion.
+     */
+    fun cancelDelayedTrim() {
+        synchronized(delayedTrimLock) {
+            delayedTrim?.cancel()
+            delayedTrim = null
         }
     }
 
